Every tap on the instant screen's refresh icon queues a new ticker fetch followed by a new graph fetch, even when the previous refresh has not finished. While offline, every tap adds another pair, and they all run together once the network returns. Repeated taps should start at most one refresh at a time. The vibration and the graph re-animation on each tap should stay as they are.

The refresh branch, type 5, is the one the user can hit repeatedly. It builds two fresh `Constraints` objects and two `OneTimeWorkRequest`s on every tap. It then starts the chain with `WorkManager.getInstance(...).beginWith(tickerRequest).then(graphRequest).enqueue()`. Because `beginWith` creates an independent chain each time, WorkManager has no way to recognise that a refresh is already in flight. Nothing in the branch checks for one either. Five quick taps therefore produce five ticker workers and five graph workers, all hitting the network for the same data. When the device is offline the waste is worse. Each tap leaves another chain parked behind the `NetworkType.CONNECTED` constraint, and all of them fire at once when connectivity returns.

The fix is to enqueue the chain as unique work. I will use `beginUniqueWork` with `ExistingWorkPolicy.KEEP`, which is already imported but not yet used. With KEEP, a tap while a chain with the same name is still enqueued or running does nothing more. Once that chain has finished, successfully or not, the next tap starts a new one. I prefer KEEP over REPLACE. REPLACE would cancel a ticker fetch that is halfway through and start it again, which costs more network work rather than less. I also considered deduplicating inside the listener with a flag on the fragment. That would duplicate state WorkManager already tracks, and it would not survive process death the way unique work does.

Both requests use the same constraint: a connected network, never anything else. So a single static `Constraints` built once is enough, and per-tap construction goes away. I will also build the requests from a typed `OneTimeWorkRequest.Builder`. Its `setConstraints` already returns that builder type, so the casts and the comment explaining them are no longer needed. The unique name is a new constant. WorkManager stores it in its own database, but no server or saved app data depends on it.

Some things stay exactly as they are. The activity null check still comes first, and `vibrate()` and `graphAnimated = false` still run on every tap, so the graph still animates when the new data arrives. The ticker-then-graph ordering is unchanged, and so is the rule that a failed ticker fails the graph work. The coin buttons go through `scheduleGraphPlotsWork` in the fragment and probably use their own work. This name does not touch them.

Consider three taps within a second while online. Today that enqueues three ticker and three graph requests, six jobs in all. Afterwards the first tap enqueues two jobs and the other two taps find the chain pending and add nothing. The device still vibrates three times. Consider instead four taps while offline. Today eight jobs wait and run together on reconnect; afterwards two do. A test should tap twice with the network constraint unmet. It should then assert that `getWorkInfosForUniqueWork` reports a single ticker/graph chain, and that a tap after the chain has completed enqueues a new one.

@@ -47,6 +47,13 @@
      * strong reference to it.
      */
     public final InstantFragment fragment;
+    /**
+     * Unique name for the refresh chain started by type 5, so taps while a refresh is still
+     * pending or running keep that chain instead of queuing another one.
+     */
+    private static final String REFRESH_WORK_NAME = "instantTickerGraphRefresh";
+    /** Network constraint shared by both refresh requests; it is the same for every tap. */
+    private static final Constraints REFRESH_CONSTRAINTS = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
     public CoinDetailClickListener(InstantFragment instantFragment, int i) {
         this.type = i;
@@ -153,17 +160,12 @@
                 // Cleared before the refresh so the graph redrawn from the new data animates.
                 instantFragment2.graphAnimated = false;
                 // Ticker work followed by graph work, both requiring a connected network
-                WorkRequest.Builder tickerBuilder = new OneTimeWorkRequest.Builder(InstantTickerWorker.class);
-                Constraints tickerConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                // The cast is needed because setConstraints on the raw WorkRequest.Builder returns
-                // the base builder type, and only OneTimeWorkRequest.Builder.build() yields a
-                // OneTimeWorkRequest.
-                OneTimeWorkRequest tickerRequest = ((OneTimeWorkRequest.Builder) tickerBuilder.setConstraints(tickerConstraints)).build();
-                WorkRequest.Builder graphBuilder = new OneTimeWorkRequest.Builder(GraphPlotsWorker.class);
-                Constraints graphConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                OneTimeWorkRequest graphRequest = ((OneTimeWorkRequest.Builder) graphBuilder.setConstraints(graphConstraints)).build();
-                // The ticker request is enqueued first, then the graph request after it.
-                WorkContinuation continuation = WorkManager.getInstance(instantFragment2.getActivity()).beginWith(tickerRequest);
+                OneTimeWorkRequest tickerRequest = new OneTimeWorkRequest.Builder(InstantTickerWorker.class).setConstraints(REFRESH_CONSTRAINTS).build();
+                OneTimeWorkRequest graphRequest = new OneTimeWorkRequest.Builder(GraphPlotsWorker.class).setConstraints(REFRESH_CONSTRAINTS).build();
+                // The ticker request is enqueued first, then the graph request after it. The chain
+                // is unique work with KEEP: while an earlier refresh is still enqueued or running,
+                // further taps add no more network fetches; once it finishes a tap starts anew.
+                WorkContinuation continuation = WorkManager.getInstance(instantFragment2.getActivity()).beginUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, tickerRequest);
                 // Chaining with then() makes the graph request wait for the ticker request to
                 // succeed; if the ticker work fails, WorkManager marks the graph work failed too.
                 continuation.then(graphRequest).enqueue();
